The hold-to-talk test for the chat room only covers the take that works: permission granted, held for more than a second, message delivered. Two rules the same test states in its comments go unchecked: a shorter hold must not reach the room, and a press without the microphone permission must not reach the recorder. If either rule broke, users could send accidental blips, or the app could try to record without consent, and this test would still pass. Please cover both cases, keep every present check, and have the delivered take confirm that one hold records exactly once.

The present case grants RECORD_AUDIO, opens a room, holds the speak button and ends by comparing the stored media with VOICE. Its own comment says a take over a second is recorded, uploaded and sent. That sentence has a second half nobody checks: a take under a second should not be sent. Another comment says that without the permission the press would not reach the recorder, and that too is only written down, never asserted.

The cause is simply that one test method does everything. Signing in to messaging, creating the room, building the activity and clicking backButton all sit inside that single body, so another scenario would have to copy the whole preamble. I want the new cases to be short enough that the difference between them is obvious, so the opening steps become a helper, openRoom, which returns the screen.

The helper has to give the tests two things, the activity and the room. The activity is its return value. The room becomes a field, because the assertions read room.messages and the waiting lambdas capture it. As a field, room can be used in those lambdas without having to be effectively final, and the existing final assertions on room.messages read just as they do now.

I keep the order of the opening steps. Messaging is still brought online before the room is created, and the room exists before the activity is built with its id. The permission is set before openRoom is called, which matches the present sequence where the grant comes first. That matters if the screen looks at the permission while it is being created, which I infer may happen but do not rely on.

The permission case needs something to observe. The Microphone shadow only replaces stop, whose job is to put VOICE in the output file. A press that wrongly starts recording leaves no trace there until somebody stops it. So the shadow also needs to note start: it counts the call and then passes it on to ShadowMediaRecorder, so the normal shadow behaviour for start still applies.

I considered checking the recording panel instead of the recorder in the permission case. The panel is the wrong witness: a screen might reasonably show or hide it while asking for permission, and nothing in these lines settles which. The rule as stated is about the recorder, so the assertion is about the recorder, and the test leaves the panel open to either design.

The count is static, because the tests have no handle on the shadow instance the screen creates. Static state can leak from one test to the next, so openRoom sets it back to zero before anything else. Every case goes through openRoom, so no case can inherit a count from an earlier one. It is volatile because I cannot assume that the screen starts the recorder on the thread that reads the number.

For the short hold, the test presses and releases back to back. On the press it checks that rl_bottom_layout and btn_record_move are visible, and on release that both are gone. Those panel checks are not decoration. Without them, a button that ignored the touch entirely would also send nothing and the test would pass for the wrong reason.

Then comes the negative check. An immediate look at room.messages would prove little, since an upload that should not happen could still be on its way. ScreenProbe.waitFor is already used under assertTrue, with a comment that the assertion fails if the condition never comes true, so it hands back false when it gives up. Wrapping it in assertFalse gives a wrong message the full waiting time to show up. The cost is that a passing run waits out that time, which I accept for a check that means something.

I ask for no message at all rather than no "Sound" message. The present case already expects the voice message at index 0, so a freshly opened room evidently puts nothing ahead of it. An empty list is therefore the stricter and simpler condition, and it would also catch a short take that went out under some other type.

Take a concrete fault: the screen loses its minimum length and sends a take released at once. Under the present lines the only test holds long enough, finds "Sound" at index 0 and the bytes 1, 2, 3 in the store, and passes. Under the new lines the short hold leaves one entry in room.messages, waitFor returns true, and assertFalse fails. With the rule intact the list stays at size 0, waitFor returns false and the case passes.

The other fault is a press that skips the permission check. At present RECORD_AUDIO is always granted, so this goes unnoticed. In the new case the permission is denied explicitly, the press raises starts from 0 to 1, and the wait for a count above zero succeeds, which fails the test. With the check in place starts stays 0 and room.messages stays empty. I deny it explicitly rather than merely leave out the grant, so the condition does not depend on a default of the test environment.

A zero count is only convincing if the counter can move at all. The successful case therefore ends by expecting starts to be exactly 1. That confirms the shadow's start is really the one the screen reaches, and it adds a small check of its own: one hold makes one take, not two.

The permission case stops after the press. What the screen does on release after a refused press, perhaps with a system prompt in between, is not stated in these lines, and I would rather not fix a behaviour nobody has described. The header comment lists what the test covers, so it has to mention the two new cases as well.

@@ -3,11 +3,14 @@
  * bytes to the recording file when the recorder stops. Holding the speak button must show the
  * recording panel, and releasing it must hide the panel. The test then checks that the room's
  * first message is a "Sound" message whose media, in the server store, equals those bytes.
+ * Two more cases cover what must not happen: a hold of under a second sends nothing, and a press
+ * without the microphone permission does not start the recorder.
  */
 package com.obdario.chatroom.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
     @Rule
     public final TestServer server = new TestServer();
     private Store.User me;
+    /** The room on the screen, set by openRoom. */
+    private Store.Room room;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +82,19 @@
     /** The microphone (a device host): what it heard is in the recording's file once it stops. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /**
+         * How many takes the screen has started since openRoom last set this to zero. The screen
+         * creates the recorder itself, so the count is static for the tests to read.
+         */
+        static volatile int starts;
+
+        /** Counts the take, then starts it as the plain shadow does. */
+        @Implementation
+        protected void start() {
+            starts++;
+            super.start();
+        }
+
         /**
          * Takes the place of MediaRecorder.stop: the file at the output path set by the screen
          * receives VOICE, so a stopped recording always holds known bytes.
@@ -98,6 +116,25 @@
     private static final byte[] VOICE = {1, 2, 3};
 
     /**
+     * Brings messaging online, creates a room and returns its opened screen. Each test sets the
+     * microphone permission before calling this.
+     */
+    private ChatRoomChatActivity openRoom() throws Exception {
+        Microphone.starts = 0;
+        com.weilingkeji.sip.SipManager.getInstance().loginSip();
+        // The room is opened only after SipManager reports messaging online; assertTrue fails if
+        // it never does.
+        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
+        room = server.store.createRoom("2", "Square", me.userid);
+        ChatRoomChatActivity screen = Robolectric.buildActivity(ChatRoomChatActivity.class,
+                new Intent(ApplicationBase.instance, ChatRoomChatActivity.class).putExtra("room_id", room.id).putExtra("type", 1))
+                .create().start().postCreate(null).resume().get();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.backButton).performClick();
+        return screen;
+    }
+
+    /**
      * Holding the speak button opens the recording panel with its cancel button, and
      * letting go closes it; a take over a second is recorded, uploaded and sent to the room.
      */
@@ -107,16 +144,7 @@
         // Without the granted RECORD_AUDIO permission, pressing the button would not reach the
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        com.weilingkeji.sip.SipManager.getInstance().loginSip();
-        // The room is opened only after SipManager reports messaging online; assertTrue fails if
-        // it never does.
-        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
-        Store.Room room = server.store.createRoom("2", "Square", me.userid);
-        ChatRoomChatActivity screen = Robolectric.buildActivity(ChatRoomChatActivity.class,
-                new Intent(ApplicationBase.instance, ChatRoomChatActivity.class).putExtra("room_id", room.id).putExtra("type", 1))
-                .create().start().postCreate(null).resume().get();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.backButton).performClick();
+        ChatRoomChatActivity screen = openRoom();
         View speak = screen.findViewById(R.id.tv_speak);
 
         // Pressing down must show the recording panel and its cancel button.
@@ -136,5 +164,42 @@
         // The message content is a media key; looking it up in the store must return VOICE
         // unchanged.
         assertArrayEquals(VOICE, server.store.media.get(room.messages.get(0).get("content")));
+        // One hold is one take. This also shows that the count does move when the recorder starts.
+        assertEquals(1, Microphone.starts);
+    }
+
+    /**
+     * Letting go at once opens and closes the panel like any hold, but a take of under a second
+     * is not sent to the room.
+     */
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aHoldUnderASecondSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatRoomChatActivity screen = openRoom();
+        View speak = screen.findViewById(R.id.tv_speak);
+
+        // The panel shows that the press was taken, so an ignored touch cannot pass this test.
+        touch(speak, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_record_move).getVisibility());
+        touch(speak, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_record_move).getVisibility());
+
+        // An upload would take a moment, so a wrong message gets the whole wait to arrive.
+        assertFalse(ScreenProbe.waitFor(() -> !room.messages.isEmpty()));
+    }
+
+    /** Without the microphone permission, pressing the button never starts the recorder. */
+    @Test
+    @Config(shadows = Microphone.class)
+    public void pressingSpeakWithoutPermissionDoesNotRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatRoomChatActivity screen = openRoom();
+
+        touch(screen.findViewById(R.id.tv_speak), MotionEvent.ACTION_DOWN);
+        assertFalse(ScreenProbe.waitFor(() -> Microphone.starts > 0));
+        assertTrue(room.messages.isEmpty());
     }
 }
